When the media adapter runs in local-file mode, each row shows the image, but the label under it is never filled in. Rows keep whatever text the label already had, so a user looking at a list of picked files cannot tell which file is which. Callers should be able to ask for the file's name to appear in that label. Existing callers, and the remote mode that already shows each item's label, must behave exactly as they do now. Files whose path has no last segment should still get a sensible label.

Today the adapter picks one of two modes at construction through localFiles. In remote mode, bindMedia reads a Media from mediaList, loads its URL and sets the label from getLabelImage. In local mode it takes the path from filePaths, wraps it in a File and hands that to Glide. It never touches the label. The comment in that branch says so outright: the label view keeps whatever text it already had. The view holder calls that view labelView, but the binding field it comes from is tvFileName. So the layout clearly has a slot meant for a file name, and local mode leaves it empty.

The result is that local rows show either the layout's default text or nothing useful. RecyclerView reuses holders, so a recycled holder also keeps whatever text it had before. In practice that is the layout default, because every row in a local adapter goes through the same branch. A dialog built over a set of paths therefore shows images with no caption identifying them.

What I want is an opt-in way to put the file's name into that label in local mode. Opt-in matters. The dialog builds the adapter with the four-argument constructor in both modes, passing false in one place and true in the other. If I started writing file names into the label for every local adapter, the local dialog would change appearance without anyone asking. The layout may well carry placeholder text there on purpose, or the dialog may hide the label for local files. I cannot assume either way. So the four-argument constructor stays and keeps its exact behaviour. A new five-argument constructor takes an extra boolean, showFileNames. The old one delegates to it with false.

The new flag goes into a final field beside localFiles, documented the same way: it is fixed for the adapter's lifetime, and it is read only in local mode. In remote mode it is ignored. Media already has its own label there, and a remote row has no file path to name. Having the flag override getLabelImage would mix two sources of text for the same view.

In bindMedia the local branch gains one more step after the Glide load. If showFileNames is set, the label text comes from the File that was just built. When the flag is set, every bind writes the label, so recycled holders can never show a previous row's name. When it is clear, nothing about the label changes, which is exactly today's behaviour. The comment in that branch currently says local mode sets no label text. It becomes false once the flag exists, so I reword it to say this holds only unless showFileNames is set. The class header comment also describes local mode as only loading from a File, so it gets a clause about the label.

For the name itself I use File.getName on the File the branch already constructs. The other obvious route is to cut the path string at its last slash myself. But File already normalises the path, dropping a trailing separator and using the platform's separator rules, so getName is the more reliable last segment. I keep the extension rather than stripping it. Two picked files can share a base name but differ in type, and the label is there to tell rows apart.

There is one case where getName has nothing to give. The root path "/" normalises to "/", and getName returns an empty string. An empty path also gives an empty name. Setting an empty label there would be as unhelpful as today's behaviour, so the helper falls back to the full path string when the name is empty. A path like "photos/" is not one of these cases: File normalises it to "photos", and getName returns "photos".

I put that logic in a small static method, fileLabel, next to bindMedia rather than inline. It keeps the branch short, and a plain-JVM unit test can call it without any Android view. It is package-private and static because it reads no adapter state.

Take the path "/storage/emulated/0/DCIM/IMG_0042.jpg" at position 0 of a local adapter. With the four-argument constructor, both today and afterwards, Glide loads that file and the label keeps the layout's own text. With the five-argument constructor and showFileNames true, Glide loads the same file, and the label reads "IMG_0042.jpg".

Now take "/" with the flag set. getName gives "", so the label reads "/" instead of going blank. Image loading for that row is unchanged; whatever Glide does with a directory, it already did.

Nothing else in the class needs to move. getItemCount still depends only on localFiles and the list in use. onCreateViewHolder still inflates the same layout and binds the same two views. A null entry in filePaths still fails in the File constructor before the label step is reached, as it does now. I deliberately add no guard for it, because that behaviour is outside this feature.

A test should pin down several things. A local adapter from the four-argument constructor leaves a preset label text untouched after binding. A local adapter with showFileNames true sets the label to the last segment of the path, extension included. A remote adapter given showFileNames true still shows getLabelImage. fileLabel returns the full path for "/" and for "". Rebinding a holder with the flag set, first to one path and then another, must leave the second name, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a RecyclerView in one of two modes, fixed at construction. When localFiles is
- * set, rows come from filePaths and Glide loads each image from a File. Otherwise rows come from
+ * set, rows come from filePaths and Glide loads each image from a File; if showFileNames is also
+ * set, the label shows that file's name, and otherwise the label is left as it is. Otherwise rows come from
  * mediaList: the image is loaded from the media URL and the label text is set. getItemCount and
  * bindMedia check the same flag, so the list in use decides both the row count and the content.
  */
@@ -41,33 +42,60 @@
     * NullPointerException.
     */
    private final ArrayList<String> filePaths;
+   /**
+    * Fixed for the adapter's lifetime and read only in local mode. When set, each row's label shows
+    * the name of its file; when clear, local rows leave the label text untouched.
+    */
+   private final boolean showFileNames;
    private final Context context;
 
    public MediaAdapter(ArrayList<Media> mediaList, Context context, ArrayList<String> filePaths, boolean localFiles) {
+      this(mediaList, context, filePaths, localFiles, false);
+   }
+
+   public MediaAdapter(ArrayList<Media> mediaList, Context context, ArrayList<String> filePaths, boolean localFiles, boolean showFileNames) {
       super();
       this.mediaList = mediaList;
       this.context = context;
       this.filePaths = filePaths;
       this.localFiles = localFiles;
+      this.showFileNames = showFileNames;
    }
 
    public void bindMedia(MediaAdapter.MediaViewHolder holder, int position) {
       RequestManager requestManager;
       File imgFile;
       if (this.localFiles) {
-         // Local mode sets no label text, so the label view keeps whatever text it already had.
+         // Unless showFileNames is set, local mode sets no label text, so the label view keeps
+         // whatever text it already had.
          requestManager = Glide.with(this.context);
          ArrayList<String> paths = this.filePaths;
          String filePath = paths.get(position);
          // Each path is wrapped in a File so that Glide's load(File) overload is used.
          imgFile = new File(filePath);
          requestManager.load(imgFile).into(holder.getPhotoView());
+         if (this.showFileNames) {
+            // Written on every bind, so a recycled holder never keeps another row's name.
+            holder.getLabelView().setText(fileLabel(imgFile, filePath));
+         }
       } else {
          Media media = this.mediaList.get(position);
          ViewExtensions.loadImage(holder.getPhotoView(), media.getMediaUrl());
          holder.getLabelView().setText(media.getLabelImage());
       }
 
+   }
+
+   /**
+    * Returns the label shown under a local image: the file's own name, extension included, or the
+    * whole path when the path has no last segment, such as the root or an empty string.
+    */
+   static String fileLabel(File imgFile, String filePath) {
+      String name = imgFile.getName();
+      if (name.isEmpty()) {
+         return filePath;
+      }
+      return name;
    }
 
    @Override
